The interceptor's intercept method does three jobs in one long body: it prepares the outgoing request, reads and closes the body of a failed answer, and picks the exception for the status. The incoming request is fetched from the chain twice, the body text goes through a placeholder variable that is overwritten later, and the status classes are spelled out as paired bounds. Please restructure it so the flow of a call reads at a glance and each job stands on its own. Headers, returned responses, exception types and their contents must all stay exactly as they are.

Today intercept begins by turning chain.request() into a builder through OkHttpUtils.toServer, adds headers to it, sends it with chain.proceed(builder.build()), and then handles the answer. A successful response is returned, and anything else has its body read, the response closed and one of three exceptions thrown. None of this is wrong, but the one line that really is the call sits in the middle of the method, after all the header work and before all the failure work. A reader who wants to know what happens to a 503 has to scroll past token handling first.

There are smaller awkward spots too. chain.request() is called once for the builder and again for the Authorization check, which makes a reader wonder whether the two can differ. content starts as an empty string and is overwritten inside the try only if there is a body. The choice of exception tests code >= 400 && code < 500 and then code >= 500 && code < 600, four bounds to say that the first digit is 4 or 5.

I want intercept to hold the story only: send the prepared request, return on success, otherwise take the code and the text and throw. The header work goes into withCommonHeaders, which receives the original request and returns the finished one. The reading goes into readAndClose, which receives the response and returns its text. Both can be private static, since they need nothing from the instance. RetrofitFactory creates the interceptor with a plain no-argument constructor, and that keeps compiling because no constructor or field comes in.

I considered moving the choice of exception into a helper as well. A void helper that always throws would leave intercept with a return after it that the compiler believes reachable, so a later slip in the helper could let a failed response, already closed, escape to the caller. A helper that returns the exception would need a common type for the three classes, and whether they share IOException or are unchecked is something I would have to check. Keeping the three throws in intercept avoids both questions, and the compiler itself proves that no failing path ends without an exception.

For the choice I use a switch on code / 100. Integer division sends exactly 400 to 499 to 4 and 500 to 599 to 5, which are the same ranges as the present bounds, and the default branch takes the rest. The edges hold: 399 gives 3 and lands in the default, 499 gives 4, 599 gives 5, and 600 gives 6 and again lands in the default. Every branch throws, so there is no fall-through from one case to the next and no break is needed.

Take a 404 whose body is the text missing. Under the present lines code is 404, content goes from empty to missing, the response is closed, the first range test matches and Http4XXException(404, "missing") is thrown. Under the new lines code is 404, readAndClose returns missing after closing the response, 404 / 100 is 4, and the same exception is thrown with the same two arguments. A 304 with an empty body fails both range tests today and gives HttpOtherException(304, ""); with the switch, 304 / 100 is 3, the default applies, and the result is the same.

The order of the failure steps matters, so I keep it. The text has to be read before the response is closed, and the closing has to happen even if reading fails. In readAndClose the return sits inside the try and the finally still calls response.close(), so the string is obtained first, then the response is closed, and only then does the value reach intercept. If body.string() throws an IOException, it leaves through the finally as it does now, and none of the three status exceptions is made. A missing body still yields the empty string from the try, with close() called on the response just as before.

On the request side, withCommonHeaders passes the original request to toServer and also looks at that same original for an Authorization header. That second part is important: the present check is against the chain's request and not against what toServer returns, and I keep it that way. A caller that sets its own Authorization still keeps it, and an empty or null token still adds nothing. I declare IOException on the helper because intercept may pass one on today, and toServer might conceivably declare it; declaring it costs nothing if it does not.

The existing comments mostly travel with their code. The one about isSuccessful belongs in intercept, where success is still decided, and so do the worked cases, to which I add a short word on the division. The comment on reading before closing stays beside the try and remains true, since intercept puts the returned text into the exception.

A test should pin down what must not move. With a fake chain, a 200 should come back as the very same response object with its body unread. Codes 304, 399, 400, 499, 500, 599 and 600 should each give the expected exception class with the code and body text, and the body should be closed afterwards. One more case should make reading fail and check that the IOException comes through and the body is still closed. On the request side, one request with its own Authorization and one without would cover the check that now reads from the parameter.

@@ -35,12 +35,37 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = OkHttpUtils.toServer(chain.request()).newBuilder();
+        Response response = chain.proceed(withCommonHeaders(chain.request()));
+        // isSuccessful means a status from 200 to 299; every other status falls through and
+        // throws.
+        if (response.isSuccessful()) {
+            return response;
+        }
+        int code = response.code();
+        String content = readAndClose(response);
+        // The first digit of the status picks the exception. Worked cases: 401 gives
+        // Http4XXException(401, body), 503 gives Http5XXException, and a 304 reaching here gives
+        // HttpOtherException.
+        switch (code / 100) {
+            case 4:
+                throw new Http4XXException(code, content);
+            case 5:
+                throw new Http5XXException(code, content);
+            default:
+                throw new HttpOtherException(code, content);
+        }
+    }
+
+    /**
+     * 改写地址并加上公共请求头,返回真正要发送的请求
+     */
+    private static Request withCommonHeaders(Request original) throws IOException {
+        Request.Builder builder = OkHttpUtils.toServer(original).newBuilder();
         // token 已经是 "bearer ..." 的形式
         String token = GetUserInfo.getToken();
         // A caller that already set its own Authorization header keeps it. An empty or null token
         // adds no header at all.
-        if (!TextUtils.isEmpty(token) && chain.request().header("Authorization") == null) {
+        if (!TextUtils.isEmpty(token) && original.header("Authorization") == null) {
             builder.header("Authorization", token);
         }
         // Request.Builder.header replaces any value of the same name, so these five headers
@@ -51,32 +76,20 @@
         setHeader(builder, "ClientEdition", DeviceIdentifyHelper.getVersion(MyApplication.getContext()));
         setHeader(builder, "Brand", DeviceIdentifyHelper.getDeviceBrandTypeUTF_8());
 
-        Response response = chain.proceed(builder.build());
-        // isSuccessful means a status from 200 to 299; every other status falls through and
-        // throws.
-        if (response.isSuccessful()) {
-            return response;
-        }
-        int code = response.code();
-        String content = "";
+        return builder.build();
+    }
+
+    /**
+     * 读出失败回答的正文并关闭回答,没有正文时返回空字符串
+     */
+    private static String readAndClose(Response response) throws IOException {
         ResponseBody body = response.body();
         // The body is read into a string before closing, so the exception can carry it. The
         // finally block closes the response even when reading the body fails.
         try {
-            if (body != null) {
-                content = body.string();
-            }
+            return body == null ? "" : body.string();
         } finally {
             response.close();
-        }
-        // Worked cases: 401 gives Http4XXException(401, body), 503 gives Http5XXException, and a
-        // 304 reaching here gives HttpOtherException.
-        if (code >= 400 && code < 500) {
-            throw new Http4XXException(code, content);
-        } else if (code >= 500 && code < 600) {
-            throw new Http5XXException(code, content);
-        } else {
-            throw new HttpOtherException(code, content);
         }
     }
 
